The outlet row's address and phone text are worked out in a roundabout way. Without a supplied address, the fallback writes partial text into the TextView and reads it back to append the street address. That forces the row to be cleared first so a recycled row does not keep old text. The check on the preformatted address list tests for null twice, and dash stripping for the phone number branches when it does not need to.

Simplify this so each text is computed once and set once. Every row must still show exactly the same address and number as it does today.

Right now `bind` starts by calling `setText("")` on the address view. The comment explains why: the fallback path builds the text step by step and rows are recycled. With no usable supplied address, it sets the name plus a newline if the name is usable. If the building is usable, it overwrites that with name, newline, building, newline. If the street address is usable, it reads the view's current text back through `getText().toString()` and sets it again with the address appended. So the TextView is used as a scratch buffer, and up to three `setText` calls plus a read-back happen for one piece of text. That only works because of the clear at the top.

I want to compute the fallback string as a plain `String` in a small helper on `OutletHolder` and set it once. The helper is a `private static` method taking the outlet. It starts from "", applies the same three conditions in the same order with the same assignments, and returns the result. Since `getText().toString()` of a view whose text was just set from a `String` gives that same string back, appending to a local variable gives identical output. Once both branches of the `if` set the view exactly once, the leading `setText("")` is no longer needed, and its comment would become false. I will drop both and note in the remaining comment that the text is set once per bind.

I am keeping one quirk on purpose. The building branch uses `outlet.getOutletName()` directly without checking the name. With an empty name and building "B" it yields "\nB\n", and that behaviour carries over unchanged. Tidying it would change what some rows display, and this is meant as a pure simplification. The documented examples still hold. Name "A", building "B", address "C" gives "A\nB\nC" before and after. Name "A", no building, address "C" gives "A\n" and then "A\nC" under the current code, and the helper returns the same "A\nC". With all three fields empty the current code leaves the cleared "" in place, and the helper returns "" and sets it, so the row is empty either way.

In `onBindViewHolder`, the outer `if (merchantAddress != null)` wraps an inner check that tests `merchantAddress != null` again before `size()>0`. I will collapse these into one condition, `merchantAddress != null && !merchantAddress.isEmpty()`. That is the same predicate. The surrounding comment still describes it accurately: empty address when the list is null or empty, otherwise `get(position)` must be in range. One caller passes `null`, which still skips the lookup. The other passes a list, which is still read by position.

The phone block assigns the contact to `outletContactNo`. It then declares `shownNumber` and branches on `contains("-")`, calling `replace("-", "")` in one arm and copying the string in the other. `String.replace` with a target that does not occur returns an equal string, so the branch adds nothing. I will compute `shownNumber` in one expression and drop the now-unused local and the vague "replace - with empty String" comment. I keep the existing comment about display versus dialing, because the click listener still passes `outlet.getOutletContact()` unchanged to `call`. The needless double parentheses around `shownNumber` in `setText` go too. With "03-1234" the row shows "031234" before and after, and with "031234" it shows "031234" in both versions.

I considered going further. The map-visibility condition also calls `checkEmptyNullNone` on the string form of each coordinate. That check probably can never fail for a number, but I cannot be sure of `StringUtil`'s exact rules without checking, so it stays. The show-or-hide pattern for the hours and contact rows is fine as it is. These changes stay limited to how the address and phone texts are derived.

Edge cases to keep in mind: a null outlet still throws at the `println` in `onBindViewHolder` before the check that would skip `bind`, and that path is untouched. A supplied HTML address still goes through `Html.fromHtml` exactly as before. The helper is static and lives inside the static holder class, so it needs nothing from the adapter and no new imports. `StringUtil` and `ParticipatingOutlet` are already imported.

A test should bind a holder with these inputs and compare the address text: name, building and address all set; building missing; name missing but building present; nothing set. It should also check that binding an outlet with no address fields after one with a full address leaves the view empty, not stale. For the phone, it should assert the shown text for a dashed and an undashed number, and that the dial intent still carries the original dashed string.

@@ -91,11 +91,8 @@
         // least as many entries as outlets, or get(position) throws.
         String address = "";
         System.out.println("Outlet Name up "+participatingOutlet.getOutletName()+"position "+position);
-        if(merchantAddress != null){
-            if (merchantAddress != null && merchantAddress.size()>0){
-                address = merchantAddress.get(position);
-            }
-
+        if (merchantAddress != null && !merchantAddress.isEmpty()) {
+            address = merchantAddress.get(position);
         }
 
         // For a null outlet, bind is skipped and a recycled row keeps whatever the previous bind
@@ -147,28 +144,16 @@
         //method call by the onBindViewHolder method to
         //bind the outlet values to the layout
         void bind(final ParticipatingOutlet outlet,String address) {
-            // The address text is cleared first, because the fallback below builds it up step by
-            // step and rows are recycled.
-            this.mTxtOutletAddress.setText("");
             System.out.println("Outlet Name "+outlet.getOutletName());
 
             // A supplied address wins and is rendered as HTML. Otherwise the text is built from
             // the outlet fields: name "A", building "B" and address "C" gives "A\nB\nC", and with
-            // no building it gives "A\nC".
+            // no building it gives "A\nC". Either way the text is set once, so a recycled row
+            // never keeps the previous outlet's address.
             if(!StringUtil.checkEmptyNullNone(address)){
                 this.mTxtOutletAddress.setText(Html.fromHtml(address));
             }else {
-                if(!StringUtil.checkEmptyNullNoneNil(outlet.getOutletName())){
-                    this.mTxtOutletAddress.setText(outlet.getOutletName()+"\n");
-                }
-
-                if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletBuiding())) {
-                    this.mTxtOutletAddress.setText(outlet.getOutletName()+"\n"+outlet.getOutletBuiding() + "\n");
-                }
-
-                if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletAddress())) {
-                    this.mTxtOutletAddress.setText(this.mTxtOutletAddress.getText().toString()+outlet.getOutletAddress());
-                }
+                this.mTxtOutletAddress.setText(buildFallbackAddress(outlet));
             }
 
 
@@ -185,19 +170,11 @@
             Timber.d("op hours: %s", (outlet.getOutletOpHours())+" hr "+(outlet.getOutletAddress())+" Build "+outlet.getOutletBuiding());
 
             if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletContact())) {
-                String outletContactNo = outlet.getOutletContact();
-
-                //replace - with empty String
-                String shownNumber;
                 // Dashes are removed only for display; for example, "03-1234" shows as "031234".
                 // The dial intent still uses the original contact string.
-                if (outletContactNo.contains("-")) {
-                    shownNumber = outlet.getOutletContact().replace("-", "");
-                } else {
-                    shownNumber = outletContactNo;
-                }
-
-                this.mTxtOutletPhone.setText((shownNumber));
+                String shownNumber = outlet.getOutletContact().replace("-", "");
+
+                this.mTxtOutletPhone.setText(shownNumber);
                 mLayoutContactNum.setVisibility(View.VISIBLE);
             } else {
                 mLayoutContactNum.setVisibility(View.GONE);
@@ -246,6 +223,23 @@
             // so no call permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
             mContext.startActivity(callIntent);
+        }
+
+        //build the address text from the outlet fields when no address is supplied
+        private static String buildFallbackAddress(ParticipatingOutlet outlet) {
+            String text = "";
+            if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletName())) {
+                text = outlet.getOutletName() + "\n";
+            }
+
+            if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletBuiding())) {
+                text = outlet.getOutletName() + "\n" + outlet.getOutletBuiding() + "\n";
+            }
+
+            if (!StringUtil.checkEmptyNullNoneNil(outlet.getOutletAddress())) {
+                text += outlet.getOutletAddress();
+            }
+            return text;
         }
     }
 
